When the account menu cannot be fetched, the profile screen behaves badly. Name, ID, avatar, growth value and gender stay empty, although they come from the stored account and not from the menu. The screen also retries every few seconds forever, and the loading overlay flashes on each attempt. Every resume starts another fetch chain, so retries pile up. None of this stops when the view goes away.

The screen should show the stored account at once and run only one fetch at a time. It should retry a few times with growing pauses, then show a failure message that the user can tap to try again. Results that arrive for a view that is already gone should be ignored.

Today `initData` shows `loadingView` and queues an `AccountTask`. That task writes the menu into the shared `accmenu` field on a pool thread, then posts a `ShowAccountTask`. `onResume` queues a second `AccountTask` on top of that, and its own comment admits this: every completion posts its own `ShowAccountTask`, which reads whatever `accmenu` holds when it runs. When the menu is non-null, the success branch fills everything: the counts, gold, level, and also name, ID, avatar, growth value and gender, all taken from `cu`. When the menu is null, the else branch only builds the fallback links. It then posts a delayed runnable that calls `initData()` after `RETRY_DELAY_MILLIS` and hides the overlay.

This causes several visible problems. First, the header fields that depend only on the stored account stay blank for as long as the fetch keeps failing. Second, the retry has no limit. Third, each retry goes through `initData`, so the overlay turns on and off every 5000 ms. Fourth, every chain that ends in null schedules its own retry. The initData fetch and the onResume fetch therefore form two independent chains on the first show, and every later resume adds one more. Finally, nothing removes the posted runnables or ignores late results after the view is destroyed, so a chain can keep running against views that no longer exist.

Take one concrete case: the menu endpoint keeps returning null. Today, the first show starts two fetches at about the same moment. Both return null. About 5000 ms later two retries run, each showing and hiding the overlay. This repeats every 5000 ms without end, and each resume adds another chain. With the new flow, only the initData fetch runs, because onResume sees that a fetch is in flight. The retries follow after 5000, 10000 and 20000 ms (`RETRY_DELAY_MILLIS << retryCount` for counts 0, 1 and 2). When the fourth fetch also returns null, the overlay stays up and shows the failure text. In the success case the screen looks as before: counts, gold, links and level come from the menu, and the header comes from the current account.

I split the header filling into a `showAccountHeader(AnonymousAccount)` helper. It holds exactly the lines that read only from `cu`: nickname, the `ID:%s` text, the avatar, the `成长值:%s` text and the gender icon. `initData` calls it before any fetch starts, so the header appears immediately. The success branch calls it again, in case the current account changed in the meantime. I deliberately leave level and gold out of the helper. Before the first menu arrives, the stored `Levels` and `GoldValue` may not be set, and I do not want to risk showing something like "[null]". Those two values still come from `accmenu`, with the same formats as before. `tv_jin` still shows `accmenu.GoldValue` even when it is 0.

For coordination I considered keeping the shared `accmenu` handoff and merely counting retries. That would leave the race the onResume comment describes, and it would not let a late result recognise itself as stale. Instead, `AccountTask` now carries the load generation and the Handler it was started with. It fetches into a local variable and posts a `ShowAccountTask` that holds that generation and the menu. All state then lives on the Handler thread: `loadGeneration`, `loadInFlight`, `retryCount` and `loadFailed`. The pool thread only reads values it was given at construction. `accmenu` is still assigned, but now inside `ShowAccountTask`, so I rewrite its field comment and the class comment to match.

A single `startLoad(boolean showOverlay)` method now starts every fetch. It removes any pending `retryTask`, restores the loading text if a failure message is showing, marks a fetch as in flight, bumps the generation and executes the task. `ShowAccountTask` first compares its generation with `loadGeneration`. If they differ, it returns without touching anything, because a newer load or a destroyed view has made the result irrelevant.

`onResume` keeps refreshing on every return to the screen, but only when no fetch is in flight. It also resets the retry count and calls `startLoad`, which removes any pending `retryTask`, so that a retry waiting out a long delay gives way to an immediate fetch. Right after `initData`, a fetch is already in flight, so the duplicate fetch disappears.

The retry runnable is now one fixed field, `retryTask`, which calls `startLoad(false)`. Because the object is always the same, `removeCallbacks(retryTask)` reliably cancels a pending retry, which an anonymous runnable created per failure could not guarantee. Retries no longer show the overlay. The header is already filled from the stored account, so blocking the screen every few seconds adds nothing. The comment that promised "one retry runs per delay" and the comment about the overlay being hidden "until the retry shows it again" both become false, so they go.

After `MAX_RETRIES` (3) retries have failed, the else branch sets `loadFailed` and puts the failure text into `tvLoading`. It keeps the overlay visible and registers the fragment as the overlay's click listener. `onClick` gains a `R.id.loading` case that, only when `loadFailed` is true, resets the count and calls `startLoad(true)`. `startLoad` then detaches the listener and calls `setClickable(false)`. This matters because `setOnClickListener` makes a view clickable, and I want the overlay to behave during normal loading as it probably did before, without swallowing taps. The original loading text is kept in `loadingText`, read from `tvLoading` in `initView`, so it can be restored after a failure. A resume while the failure message is showing also replaces it, because `startLoad` checks `loadFailed` as well as `showOverlay`.

`onDestroyView` clears the Handler with `removeCallbacksAndMessages(null)`, bumps the generation and clears `loadInFlight`. A pending retry therefore never fires against dead views. A fetch still running on the pool will post a result that fails the generation check, and the next view's `initData` can start cleanly. `BaseFragment` probably calls `initView` and `initData` again when the view is recreated. That is why I invalidate by generation instead of relying on the Handler alone, since `initView` creates a fresh `mhandler`.

There are a few edge cases to note. A success resets `retryCount`, so a later null result starts again at 5000 ms. A superseded result leaves `loadInFlight` true, which is correct, because the newer load is still running. When `accmenu` is null, the fallback `yaoqing` and `tijiao` links are still built from `cu.PassportId` on every failure, exactly as before. The fixed menu positions 0, 1, 2, 9 and 10 remain unchanged. `REQUEST_SET`, the constructors used by the activity and the factory, and the public `getViewById` stay untouched, so callers that just create the fragment are unaffected.

The delay arithmetic needs care. `RETRY_DELAY_MILLIS` is a long, and `retryCount` never exceeds 2 when the shift happens, so the delays are exactly 5000, 10000 and 20000 ms with no risk of overflow. The increment happens after computing the delay, so the first retry waits the base delay.

A test should check several things. Four consecutive null results produce exactly three scheduled retries with those delays, followed by the failure text on a visible overlay. A tap on the overlay at that point starts a fresh fetch, restores the loading text and leaves the overlay non-clickable. `onResume` during an in-flight fetch starts nothing. A result posted with an old generation, after `onDestroyView` or after a newer `startLoad`, changes no view. The header shows the stored nickname and ID before any menu arrives.

@@ -1,11 +1,13 @@
 /*
  * Profile screen for the signed-in account: it shows name, ID, avatar, level, gold and follower
- * counts, and opens the matching activity for each tapped entry. AccountTask fetches the account
- * menu on a background pool, stores it in accmenu and posts ShowAccountTask to a Handler, so the
- * views are filled on the thread that created the Handler. initView must run before initData,
- * because initData shows loadingView and the tasks use the Handler and views that initView sets
- * up. When the fetch returns no menu, ShowAccountTask schedules another fetch after
- * RETRY_DELAY_MILLIS.
+ * counts, and opens the matching activity for each tapped entry. The header is filled from the
+ * stored account at once; AccountTask then fetches the account menu on a background pool and
+ * posts it in a ShowAccountTask to a Handler, so the views are filled on the thread that created
+ * the Handler. Only one fetch runs at a time, and a result whose load was superseded or whose view
+ * was destroyed is dropped. initView must run before initData, because initData shows loadingView
+ * and the tasks use the Handler and views that initView sets up. When the fetch returns no menu,
+ * up to MAX_RETRIES retries follow with doubling delays starting at RETRY_DELAY_MILLIS; after that
+ * the overlay shows a failure message and a tap on it starts over.
  */
 package com.melnodor.zc.fragment;
 
@@ -87,27 +89,50 @@
 	 */
 	private Handler mhandler;
 	/**
-	 * Written by AccountTask on a pool thread and read by ShowAccountTask after the post.
+	 * Latest menu applied by ShowAccountTask on the Handler thread; null after a failed fetch.
 	 */
 	private AccountMenu accmenu;
 	/* 等级显示 */
 	private TextView tvdeng;
 	private TextView tvLoading;
 	private View loadingView;
+	/** Text tvLoading shows while loading, kept to restore it after a failure message. */
+	private CharSequence loadingText;
+	/** Bumped for each load and when the view is destroyed; results of older loads are dropped. */
+	private int loadGeneration;
+	/** True from the start of a fetch until its result is applied or the view is destroyed. */
+	private boolean loadInFlight;
+	/** Retries scheduled since the last successful or freshly started load. */
+	private int retryCount;
+	/** True while the overlay shows the failure message and waits for a tap. */
+	private boolean loadFailed;
+	/** Starts a fetch without the overlay; scheduled after a fetch returns no menu. */
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			startLoad(false);
+		}
+	};
 	/** 调转到设置界面 */
 	public static final int REQUEST_SET = 1;
 	/**
-	 * Delay before retrying a fetch that returned no account menu.
+	 * Delay before the first retry of a fetch that returned no account menu; each further retry
+	 * waits twice as long as the one before.
 	 */
 	private static final long RETRY_DELAY_MILLIS = 5000;
+	/** Retries after a fetch returns no menu, before the overlay shows the failure message. */
+	private static final int MAX_RETRIES = 3;
+	/** Shown on the overlay once the retries are used up. */
+	private static final String LOAD_FAILED_TEXT = "加载失败,点击重试";
 
 	@Override
 	protected void initData() {
-		// Shows the overlay before queuing the fetch; ShowAccountTask hides it when results
-		// arrive, whether or not a menu came back.
-		loadingView.setVisibility(View.VISIBLE);
+		// Shows the stored account right away, then shows the overlay and queues the fetch;
+		// ShowAccountTask hides the overlay when a menu arrives or a retry is scheduled.
+		showAccountHeader(context.getCurrentAccount());
+		retryCount = 0;
 		// 因为ui组件需要在此线程中更新,所以采用handler
-		ThreadManager.getLongPool().execute(new AccountTask());
+		startLoad(true);
 	}
 
 	@Override
@@ -120,6 +145,7 @@
 		// 记载
 		tvLoading = getViewById(R.id.tv_loading);
 		loadingView = mRootView.findViewById(R.id.loading);
+		loadingText = tvLoading.getText();
 		instance = this;
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(mActivity));
@@ -246,6 +272,14 @@
 			startActivity(new Intent(mActivity, XiaoxiActivity.class));
 			break;
 
+		// 加载失败后点击重试
+		case R.id.loading:
+			if (loadFailed) {
+				retryCount = 0;
+				startLoad(true);
+			}
+			break;
+
 		default:
 			break;
 			
@@ -253,28 +287,105 @@
 	}
 	@Override
 	public void onResume() {
-		// Queues another fetch besides the one from initData. Each completion posts its own
-		// ShowAccountTask, which reads whatever accmenu holds when it runs, so the later result
-		// wins.
+		// Refreshes the account data on each return to the screen, unless a fetch is already
+		// running, as it is right after initData. A pending retry gives way to this fetch, and a
+		// failure message on the overlay gives way to the loading text.
 		super.onResume();
 		//刷新账户数据
-		ThreadManager.getLongPool().execute(new AccountTask());
+		if (!loadInFlight) {
+			retryCount = 0;
+			startLoad(false);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drops pending retries and makes a fetch still running discard its result, since the
+		// views it would fill are gone.
+		if (mhandler != null) {
+			mhandler.removeCallbacksAndMessages(null);
+		}
+		loadGeneration++;
+		loadInFlight = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a fetch of the account menu. showOverlay puts up the loading overlay; a failure
+	 * message left on the overlay is always replaced by the loading text.
+	 */
+	private void startLoad(boolean showOverlay) {
+		mhandler.removeCallbacks(retryTask);
+		if (showOverlay || loadFailed) {
+			tvLoading.setText(loadingText);
+			loadingView.setVisibility(View.VISIBLE);
+		}
+		if (loadFailed) {
+			// The overlay only takes taps while it shows the failure message.
+			loadingView.setOnClickListener(null);
+			loadingView.setClickable(false);
+			loadFailed = false;
+		}
+		loadInFlight = true;
+		loadGeneration++;
+		ThreadManager.getLongPool().execute(new AccountTask(loadGeneration, mhandler));
+	}
+
+	/**
+	 * Fills name, ID, avatar, growth value and gender from the given account; none of these
+	 * depend on the account menu.
+	 */
+	private void showAccountHeader(AnonymousAccount cu) {
+		tv_name.setText(cu.NickName);
+		tv_id.setText(String.format("ID:%s", cu.PassportId));
+		imageLoader.displayImage(cu.Avatar, imag_user,
+				options);
+		tv_chengzhang.setText(String.format("成长值:%s",
+				cu.PrestigeValue));
+		// Gender 0 shows the female icon; any other value shows the male icon.
+		if (cu.Gender == 0) {
+			imag_sex.setImageResource(R.drawable.icon_sex_woman);
+		} else {
+			imag_sex.setImageResource(R.drawable.icon_sex_man);
+		}
 	}
 
 	private class AccountTask implements Runnable {
+		private final int generation;
+		private final Handler handler;
+
+		AccountTask(int generation, Handler handler) {
+			this.generation = generation;
+			this.handler = handler;
+		}
+
 		@Override
 		public void run() {
 			/* 获取用户账户的信息 */
-			accmenu = MenuRepository.GetAccountMenu();
-			// Hands the result to the Handler thread; the views are only touched there.
-			mhandler.post(new ShowAccountTask());
+			AccountMenu menu = MenuRepository.GetAccountMenu();
+			// Hands the result to the Handler thread; the views and the load state are only
+			// touched there.
+			handler.post(new ShowAccountTask(generation, menu));
 		}
 	}
 
 	private class ShowAccountTask implements Runnable {
+		private final int generation;
+		private final AccountMenu menu;
+
+		ShowAccountTask(int generation, AccountMenu menu) {
+			this.generation = generation;
+			this.menu = menu;
+		}
 
 		@Override
 		public void run() {
+			// A newer load has started or the view was destroyed; this result no longer applies.
+			if (generation != loadGeneration) {
+				return;
+			}
+			loadInFlight = false;
+			accmenu = menu;
 			// Read fresh on each run, so name, ID and avatar come from the current account; the
 			// fallback links below use its PassportId when accmenu is null.
 			AnonymousAccount cu = context.getCurrentAccount();
@@ -295,22 +406,14 @@
 				}
 				// Level 3, for example, shows as "[3]" here and as "[ 3 ]" in tv_grader.
 				tvdeng.setText(String.format("[%s]", accmenu.Levels));
-				tv_name.setText(cu.NickName);
-				tv_id.setText(String.format("ID:%s", cu.PassportId));
-				imageLoader.displayImage(cu.Avatar, imag_user,
-						options);
-				tv_chengzhang.setText(String.format("成长值:%s",
-						cu.PrestigeValue));
 				// Copies the level into the shared account object, so other readers of the current
 				// account see the new value.
 				cu.Levels = accmenu.Levels;
 				tv_grader.setText(String.format("[ %s ]", accmenu.Levels));
-				// Gender 0 shows the female icon; any other value shows the male icon.
-				if (cu.Gender == 0) {
-					imag_sex.setImageResource(R.drawable.icon_sex_woman);
-				} else {
-					imag_sex.setImageResource(R.drawable.icon_sex_man);
-				}
+				// Refreshes the header as well, in case the current account changed since initData.
+				showAccountHeader(cu);
+				retryCount = 0;
+				loadingView.setVisibility(View.GONE);
 			} else {
 				// Without a menu, the invite and submit links are built from the account's
 				// PassportId instead of being taken from menu entries 9 and 10.
@@ -318,18 +421,21 @@
 						+ cu.PassportId;
 				tijiao = "http://m2.host.example/invite/submit?passportId="
 						+ cu.PassportId;
-				// Retries by running initData again after RETRY_DELAY_MILLIS, which queues another
-				// fetch. While fetches keep returning null, one retry runs per delay.
-				mhandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						initData();
-					}
-				}, RETRY_DELAY_MILLIS);
+				if (retryCount < MAX_RETRIES) {
+					// Waits RETRY_DELAY_MILLIS, then twice and four times as long; the retry runs
+					// without the overlay, since the header already shows the stored account.
+					long delay = RETRY_DELAY_MILLIS << retryCount;
+					retryCount++;
+					mhandler.postDelayed(retryTask, delay);
+					loadingView.setVisibility(View.GONE);
+				} else {
+					// Gives up until the user taps the overlay or the screen resumes.
+					loadFailed = true;
+					tvLoading.setText(LOAD_FAILED_TEXT);
+					loadingView.setOnClickListener(GeRenFragment.this);
+					loadingView.setVisibility(View.VISIBLE);
+				}
 			}
-			// Also runs after the retry above is scheduled, so the overlay is hidden until the
-			// retry shows it again.
-			loadingView.setVisibility(View.GONE);
 		}
 	}
 }
